The depth-first walk over the copy rules only follows the operation that a user command names directly. Conditional commands attached to that command are never walked, so a state and role reached only through one of them is never checked, and a dead end behind it goes unnoticed. Please have the walk follow conditional commands as well, skipping those that require a sequence the rules do not have. Everything followed today must still be followed. Error paths should show that a conditional command was taken, and a test should confirm it for the practice Flash command.

The walk in explore takes each user command of a state, and if the command names an operation it records a cmd transition and hands the operation to processOp. It never asks the command for its conditional commands. For a command whose real work sits in those, the walk sees at most the command's own operation, and at worst nothing at all, because a null operation name means the block is skipped.

That matters because the walk is there to find pairs of state and role that have no way out. testEveryRulesClass does look at conditional commands, but what it asserts for each of them is only that the named operation exists in the rules. Whether the state behind that operation can be left under the role the walk arrives with is a different question, and only the walk can answer it.

The practice Flash command in MT_MM_GMPracticeRules makes a concrete example. In Prepared under H1, its first conditional command names an operation. Starting explore from that pair today adds no transition for that conditional command, so Flashing:H1 is visited only if some other path happens to lead there. With the new loop, the pair Prepared:H1 gains a ccmd transition carrying that operation name, and processOp explores its outcomes, which should include Flashing under H1.

Not every conditional command should be followed. testEveryRulesClass already has the rule for this: a condition whose text is four word characters followed by _EXISTS requires a sequence, and when the rules lack that sequence the command is not offered. For H1H2_EXISTS the lookup is getSequence("H1-H2"); a null result means the command is skipped. A condition with any other text does not match the pattern and never rules a command out. If the walk ignored this, it would report dead ends behind commands no user can ever issue.

I want one definition of that rule, so I move it out of the nested loop into a small isOffered helper that takes the rules and the command, and both places call it. The assertion in testEveryRulesClass keeps its message and its meaning: it still passes when the command is not offered, and otherwise still demands an operation. The null operation name is part of the helper as well, so the walk needs no separate check before it looks up the operation for a conditional command.

The command itself is a different matter. The walk currently follows it whenever it names an operation, without looking at its conditions. Applying isOffered there too would be tidier, but it could stop the walk from following something it follows now, and that would weaken the check. So the existing block stays as it is, and the new loop over getConditionalCmds comes after it, outside the null check. That position is important: a command with no operation of its own can still carry conditional ones. The comment saying that such commands lead nowhere stops being true, so I reword it.

I give these transitions the type ccmd instead of reusing cmd. The type is part of the text a transition prints on an error path, so a reader can tell that the walk got there through a condition. Transitions are compared by type and name, so a conditional command running the same operation as its parent is also kept as its own entry in outbound. The comment on TTransition lists the known types and has to include the new one. I considered putting the conditions in the name, but two conditional commands with the same conditions and different operations would then count as equal, so the operation name is the better choice.

A missing operation needs no special handling. The loop passes whatever getOperation returns to processOp, just as the present block does, so a null is treated the same way for both kinds of command. Cycles are no new concern either, since every target still goes through explore, where a pair already visited should end the recursion.

The new test runs explore directly from Prepared under H1 with the practice rules. It first asserts that the Flash conditional command is offered, so that a failure there is not mistaken for a fault in the walk. It then checks that outbound of Prepared:H1 contains the ccmd transition for that operation, and that Flashing:H1 was visited. The transition check is the one that pins the behaviour down, because Flashing:H1 alone might be reached some other way. The test does not assert that those rules are free of errors, which is a separate question.

One consequence remains to be checked by running the suite. The existing tests that walk a rules class may now reach pairs they never reached before, and any real dead end among them will make the test fail. That is the purpose of the change, and such a failure should be fixed in the rules. The printed count of possible stacks may also grow, but that is only output.

@@ -1,6 +1,7 @@
 /*
  * Checks each copy-rules class by walking its state machine depth-first from the Defined state and
- * the rules' starting production role, following each user command that names an operation and
+ * the rules' starting production role, following each user command that names an operation, each
+ * conditional command whose required sequences the rules have and
  * each event to the states and roles they lead to. explore and processOp call each other and share
  * the stack, the visited table stateHash and errorList, and each (state, role) pair is visited
  * once, keyed by TState.hash. A reached pair with no State other than Defined, or an operation
@@ -188,17 +189,8 @@
 						ArrayList<UserCommand> cmds = new ArrayList<UserCommand>(cmd.getConditionalCmds());
 						cmds.add(cmd);
 						for (UserCommand u : cmds) {
-							boolean offered = u.getOperationName() != null;
-							for (UserCommand.CmdConditional cond : u.getConditionalStatements()) {
-								String n = String.valueOf(cond);
-								// Only conditional statements whose text is four word characters
-								// followed by _EXISTS matter: H1H2_EXISTS requires sequence H1-H2,
-								// and if it is absent the command is not offered and its operation
-								// is not checked.
-								offered &= !n.matches("\\w{4}_EXISTS") || r.getSequence(n.substring(0, 2) + "-" + n.substring(2, 4)) != null;
-							}
 							Assert.assertTrue(c.getSimpleName() + " " + mode.getKey() + " " + state.getName() + ": " + u.getOperationName(),
-									!offered || r.getOperation(u.getOperationName()) != null);
+									!isOffered(r, u) || r.getOperation(u.getOperationName()) != null);
 						}
 					}
 				}
@@ -216,6 +208,38 @@
 		UserCommand flash = practice.getState("Prepared", "H1").getUserCommand("Flash").getConditionalCmds().get(0);
 		Assert.assertEquals("Flashing", practice.getOperation(flash.getOperationName()).getStateTransition().get("success"));
 		Assert.assertNotNull(practice.getState("Flashing", "H1"));
+	}
+
+	/**
+	 * The walk follows conditional commands: from Prepared under H1 the practice Flash command
+	 * leaves through its conditional command and Flashing is visited.
+	 */
+	@Test
+	public void testWalkFollowsConditionalCommands() {
+		rules = new MT_MM_GMPracticeRules();
+		UserCommand flash = rules.getState("Prepared", "H1").getUserCommand("Flash").getConditionalCmds().get(0);
+		Assert.assertTrue("Flash is not offered: " + flash.getOperationName(), isOffered(rules, flash));
+
+		TState prepared = new TState("Prepared", "H1");
+		explore(prepared);
+
+		Assert.assertTrue("Conditional Flash was not followed.",
+				prepared.outbound.contains(new TTransition("ccmd", flash.getOperationName())));
+		Assert.assertTrue("Flashing was not visited.", stateHash.containsKey("Flashing:H1"));
+	}
+
+	/**
+	 * Whether a command names an operation and the rules have every sequence it requires. Only
+	 * conditional statements whose text is four word characters followed by _EXISTS matter:
+	 * H1H2_EXISTS requires sequence H1-H2, and if it is absent the command is not offered.
+	 */
+	private boolean isOffered(CopyRules cpRules, UserCommand cmd) {
+		boolean offered = cmd.getOperationName() != null;
+		for (UserCommand.CmdConditional cond : cmd.getConditionalStatements()) {
+			String n = String.valueOf(cond);
+			offered &= !n.matches("\\w{4}_EXISTS") || cpRules.getSequence(n.substring(0, 2) + "-" + n.substring(2, 4)) != null;
+		}
+		return offered;
 	}
 
 	/**
@@ -335,7 +359,7 @@
 		// differ between runs, while the set of reached pairs does not.
 		for (UserCommand cmd : userCmds.values()) {
 
-			// Commands without an operation name lead nowhere and are skipped; a missing Operation
+			// A command without an operation name has no transition of its own; a missing Operation
 			// is passed on as null so processOp reports it.
 			if (cmd.getOperationName() != null) {
 				Operation op = rules.getOperation(cmd.getOperationName());
@@ -348,6 +372,17 @@
 				tState.add(tt);
 
 				processOp(op,tState,tt);
+			}
+
+			// Conditional commands are followed even when the command itself names no operation,
+			// but not when they require a sequence the rules lack.
+			for (UserCommand u : cmd.getConditionalCmds()) {
+				if (isOffered(rules, u)) {
+					TTransition tt = new TTransition("ccmd",u.getOperationName());
+					tState.add(tt);
+
+					processOp(rules.getOperation(u.getOperationName()),tState,tt);
+				}
 			}
 		}
 
@@ -501,7 +536,8 @@
 	}
 
 	/**
-	 * One way out of a state: type is cmd, ssce or evt, name is the operation or event name, and
+	 * One way out of a state: type is cmd, ccmd for a conditional command, ssce or evt, name is
+	 * the operation or event name, and
 	 * moveList holds the hashes of the pairs it led to.
 	 */
 	class TTransition {
